The checkout tests leave several paths through the pre-pay screen unchecked. A red packet can be picked, but nobody checks that "不使用" drops it again or that picking a second packet replaces the first. Coins can be switched on, but not that switching them off restores the price and spends nothing. No test covers a basket too small for most red packets, or that a two-shop basket yields one shop order per shop. The comma-decimal locale case never checks a computed price. These are the paths where wrong money reaches an order, so they should be covered.

The tests already drive the pre-pay screen well along its main paths. Picking 满40减8 is followed all the way to the stored main order and the red bag's `_state`. Switching the coins on once is checked against the displayed total. Picking a product ticket, clearing it with `nonuse_btn` and picking it again is checked against the order price. What is missing is mostly the reverse of each of these paths, plus a couple of basket shapes the suite never builds.

The red packet side is the clearest gap. The product ticket case proves that `nonuse_btn` empties `product_ticket_name`. Nothing proves the same for red packets, so a packet could stay on the order after the user declines it. If that happened, the packet would be sent as `_redBag` and the server would mark it used.

I want a case that picks 满40减8, reopens the picker, presses `nonuse_btn` and then pays. With the basket of "102" twice and "801" once, goods come to 62.8. From the existing arithmetic, a picked packet gives 62.8 − 5 − 8 + 8 = 57.8. Without the packet, the order must carry 62.8 − 5 + 8 = 65.8.

The same case should leave red bag 602 exactly as it was. I do not know its starting `_state`, so I read it before checking out and compare afterwards, rather than assert "not 20". The order should have no `_redBag`. Since the server may store a null rather than leave the key out, I accept either.

The second red packet case picks 满40减8 and then 满10减5. The screen should name only the second packet. The order price should be 62.8 − 5 − 5 + 8 = 60.8, `_redBag` should not be "602", and 602's state should be untouched. Any bug that adds the packets up, or leaves the first one reserved, shows here as a price of 52.8 or as a changed state on 602.

The coin toggle gets a case of its own, without the member discount, so the numbers stay simple. Setting `jf` to 120 gives 12 yuan of coins, as in the existing case. The total goes 65.8元, then 53.8元 after one press of `toggle_bt`, then 65.8元 again after a second press. Paying must store 65.8, and `jf` must still read 120. Today only the one-way path is covered, where 120 coins end up as 0.

The existing red packet listing uses a 62.8 basket. There, everything but 满100减15 is usable and `usable_count_tv` reads "4". That never tests a threshold between the packets the user holds.

Checking out "101" alone gives 13.6 of goods, which falls between thresholds. 满40减8, 满50减5 and 满100减15 must then be listed but disabled, while 无门槛红包 and 满10减5 stay enabled, and the count reads "2". The expired and used packets must stay out as before.

I assume that 无门槛红包 is worth less than 8. The listing is sorted by amount first, and it comes after 满40减8, so this probably holds. It then stays within 13.6.

The ordering loop in the existing listing test has a weakness. `rows.indexOf(order[i - 1]) < rows.indexOf(order[i])` passes when the earlier label is missing, because -1 is less than any index. I add a check that every expected label is in the rows before the order is compared. This sharpens the check and loosens nothing.

For shop orders, the existing case reads only `get(0)` from `b.where("orders", "_main", …)`. The 102 and 801 lines carry separate fares of 5 and 3, so they probably belong to two shops. A new case asserts that the main order has exactly two shop orders and that each is still "Create". That catches both a dropped shop and a shop that is split twice.

The comma-decimal locale case checks only the receiver. A parse of "5,0" that falls back to zero, or that drops the fraction, would still pass it. I sharpen it to assert 18.6 for the "101" basket, which is 2 × 6.8 + 5, consistent with the 11.8 of the ticket case.

I also add a second German-locale case that picks 满40减8 on the 62.8 basket and expects 57.8. That makes a packet, the full-down and both fares all go through the locale-sensitive path together. I set and restore `Locale` in a try/finally, as the existing case does.

The new cases repeat two gestures many times: reading a TextView's text, and opening a picker to take a row. So I add two small private helpers next to `pickerRows`. One is `text(int id)`, which needs an `android.widget.TextView` import. The other is `pick(layout, list, row, item)`, built only from the existing `pay` and `click`. The four inline `((android.widget.TextView) …)` casts then use the helper, and the existing picks use `pick`. Each check asserts exactly what it did before.

I keep the cases away from anything I cannot derive from the numbers already in the suite. I do not combine a product ticket with a red packet, because whether a threshold is measured before or after the ticket is not pinned anywhere yet. I also do not check displayed strings under the German locale, whose formatting is the locale's own business. Every expected value is built from prices, fares, the full-down and the coin rate that the suite already relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -74,6 +75,16 @@
         return Shopping.rows(a, listId);
     }
 
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker behind layoutId and takes the row showing rowText. */
+    private void pick(int layoutId, int listId, String rowText, int itemId) {
+        pay(layoutId);
+        click(a, listId, rowText, itemId);
+    }
+
     @Test
     public void confirmWithNothingSelectedAsksToChoose() {
         Shopping.add(b, "101", 1);
@@ -121,6 +132,31 @@
     }
 
     @Test
+    public void coinsToggledBackOffAreNotSpent() {
+        b.find("users", "1").addProperty("jf", 120);
+        checkout("102", "801");   // 62.8 - 5 (full-down) + fares 8
+        assertTrue(texts(a).contains("65.8元"));
+        pay(R.id.toggle_bt);
+        assertTrue(texts(a).contains("53.8元"));
+        pay(R.id.toggle_bt);
+        assertTrue(texts(a).contains("65.8元"));
+        pay(R.id.pay_btn);
+        assertEquals(65.8, order().get("price").getAsDouble(), 0.001);
+        assertEquals(120, b.find("users", "1").get("jf").getAsInt());
+    }
+
+    @Test
+    public void eachShopInTheBasketGetsItsOwnOrderUnderTheMainOrder() {
+        checkout("102", "801");
+        pay(R.id.pay_btn);
+        List<JsonObject> shopOrders = b.where("orders", "_main", order().get("id").getAsString());
+        assertEquals(2, shopOrders.size());
+        for (JsonObject shopOrder : shopOrders) {
+            assertEquals("Create", shopOrder.get("status").getAsString());
+        }
+    }
+
+    @Test
     public void addressPickedInTheListIsShownAndOrdered() {
         checkout("101");
         pay(R.id.address_btn);
@@ -140,7 +176,26 @@
             checkout("101");
             assertTrue(a.mCurrentFragment instanceof PrePayFragment);
             pay(R.id.pay_btn);
-            assertEquals("张三", order().get("receiver").getAsString());
+            JsonObject order = order();
+            assertEquals("张三", order.get("receiver").getAsString());
+            // 2 x 6.8 + fare 5
+            assertEquals(18.6, order.get("price").getAsDouble(), 0.001);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aCommaDecimalLocaleKeepsRedPacketFullDownAndFares() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            checkout("102", "801");
+            pick(R.id.red_packet_layout, R.id.red_packet_list, "满40减8", R.id.red_packet_item);
+            assertTrue(a.mCurrentFragment instanceof PrePayFragment);
+            pay(R.id.pay_btn);
+            // 62.8 - 5 (full-down) - 8 + fares 8
+            assertEquals(57.8, order().get("price").getAsDouble(), 0.001);
         } finally {
             Locale.setDefault(before);
         }
@@ -165,21 +220,40 @@
         assertTrue(a.mCurrentFragment instanceof RedPacketFragment);
         List<String> rows = pickerRows(R.id.red_packet_list);
         String[] order = {"满40减8", "无门槛红包", "满10减5", "满50减5", "满100减15"};
+        for (String s : order) {
+            assertTrue(s + " in " + rows, rows.contains(s));
+        }
         for (int i = 1; i < order.length; i++) {
             assertTrue(rows.indexOf(order[i - 1]) < rows.indexOf(order[i]));
         }
         assertFalse(rows.contains("满30减3"));   // expired
         assertFalse(rows.contains("满20减2"));   // used
-        assertEquals("4", ((android.widget.TextView) a.findViewById(R.id.usable_count_tv)).getText().toString());
+        assertEquals("4", text(R.id.usable_count_tv));
         assertFalse(Shopping.row(a, R.id.red_packet_list, "满100减15").findViewById(R.id.red_packet_item).isEnabled());
         assertTrue(Shopping.row(a, R.id.red_packet_list, "满50减5").findViewById(R.id.red_packet_item).isEnabled());
     }
 
     @Test
+    public void redPacketsAboveASmallBasketAreListedButNotUsable() {
+        checkout("101");   // 2 x 6.8
+        pay(R.id.red_packet_layout);
+        List<String> rows = pickerRows(R.id.red_packet_list);
+        for (String s : new String[]{"满40减8", "满50减5", "满100减15"}) {
+            assertTrue(s + " in " + rows, rows.contains(s));
+            assertFalse(s, Shopping.row(a, R.id.red_packet_list, s).findViewById(R.id.red_packet_item).isEnabled());
+        }
+        for (String s : new String[]{"无门槛红包", "满10减5"}) {
+            assertTrue(s, Shopping.row(a, R.id.red_packet_list, s).findViewById(R.id.red_packet_item).isEnabled());
+        }
+        assertFalse(rows.contains("满30减3"));   // expired
+        assertFalse(rows.contains("满20减2"));   // used
+        assertEquals("2", text(R.id.usable_count_tv));
+    }
+
+    @Test
     public void pickedRedPacketReachesTheOrderAndTheServerTakesItOff() {
         checkout("102", "801");
-        pay(R.id.red_packet_layout);
-        click(a, R.id.red_packet_list, "满40减8", R.id.red_packet_item);
+        pick(R.id.red_packet_layout, R.id.red_packet_list, "满40减8", R.id.red_packet_item);
         assertTrue(a.mCurrentFragment instanceof PrePayFragment);
         assertTrue(texts(a).contains("满40减8"));
         pay(R.id.pay_btn);
@@ -188,6 +262,41 @@
         // 62.8 - 5 (full-down) - 8 + fares 8
         assertEquals(57.8, order.get("price").getAsDouble(), 0.001);
         assertEquals("20", b.find("redBags", "602").get("_state").getAsString());
+    }
+
+    @Test
+    public void nonUseDropsAPickedRedPacketAndLeavesItUnspent() {
+        String state = b.find("redBags", "602").get("_state").getAsString();
+        checkout("102", "801");
+        pick(R.id.red_packet_layout, R.id.red_packet_list, "满40减8", R.id.red_packet_item);
+        pay(R.id.red_packet_layout);
+        pay(R.id.nonuse_btn);
+        assertTrue(a.mCurrentFragment instanceof PrePayFragment);
+        assertFalse(texts(a).contains("满40减8"));
+        pay(R.id.pay_btn);
+        JsonObject order = order();
+        assertTrue(!order.has("_redBag") || order.get("_redBag").isJsonNull());
+        // 62.8 - 5 (full-down) + fares 8
+        assertEquals(65.8, order.get("price").getAsDouble(), 0.001);
+        assertEquals(state, b.find("redBags", "602").get("_state").getAsString());
+    }
+
+    @Test
+    public void aSecondPickedRedPacketReplacesTheFirst() {
+        String state = b.find("redBags", "602").get("_state").getAsString();
+        checkout("102", "801");
+        pick(R.id.red_packet_layout, R.id.red_packet_list, "满40减8", R.id.red_packet_item);
+        pick(R.id.red_packet_layout, R.id.red_packet_list, "满10减5", R.id.red_packet_item);
+        assertTrue(a.mCurrentFragment instanceof PrePayFragment);
+        List<String> t = texts(a);
+        assertTrue(t.contains("满10减5"));
+        assertFalse(t.contains("满40减8"));
+        pay(R.id.pay_btn);
+        JsonObject order = order();
+        assertFalse("602".equals(order.get("_redBag").getAsString()));
+        // 62.8 - 5 (full-down) - 5 + fares 8
+        assertEquals(60.8, order.get("price").getAsDouble(), 0.001);
+        assertEquals(state, b.find("redBags", "602").get("_state").getAsString());
     }
 
     @Test
@@ -202,21 +311,19 @@
         assertTrue(Shopping.row(a, R.id.product_ticket_list, "红富士苹果6.8元商品券").findViewById(R.id.product_ticket_item).isEnabled());
         assertFalse(Shopping.row(a, R.id.product_ticket_list, "有机西兰花6.5元商品券").findViewById(R.id.product_ticket_item).isEnabled());
         assertFalse(pickerRows(R.id.product_ticket_list).contains("农家土鸡蛋16.8元商品券"));   // used
-        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.usable_count_tv)).getText().toString());
+        assertEquals("1", text(R.id.usable_count_tv));
     }
 
     @Test
     public void pickedProductTicketReachesTheOrderAndNonUseClearsIt() {
         checkout("101");
-        pay(R.id.product_ticket_layout);
-        click(a, R.id.product_ticket_list, "红富士苹果6.8元商品券", R.id.product_ticket_item);
+        pick(R.id.product_ticket_layout, R.id.product_ticket_list, "红富士苹果6.8元商品券", R.id.product_ticket_item);
         assertTrue(texts(a).contains("红富士苹果"));
-        assertEquals("红富士苹果", ((android.widget.TextView) a.findViewById(R.id.product_ticket_name)).getText().toString());
+        assertEquals("红富士苹果", text(R.id.product_ticket_name));
         pay(R.id.product_ticket_layout);
         pay(R.id.nonuse_btn);
-        assertEquals("", ((android.widget.TextView) a.findViewById(R.id.product_ticket_name)).getText().toString());
-        pay(R.id.product_ticket_layout);
-        click(a, R.id.product_ticket_list, "红富士苹果6.8元商品券", R.id.product_ticket_item);
+        assertEquals("", text(R.id.product_ticket_name));
+        pick(R.id.product_ticket_layout, R.id.product_ticket_list, "红富士苹果6.8元商品券", R.id.product_ticket_item);
         pay(R.id.pay_btn);
         JsonObject order = order();
         assertEquals("1", order.get("_productTicket").getAsString());
